The indicator chooser leaves no trace of what it was opened with or what it stored. It hands its result back through shared StockHelper fields, so when a chart shows the wrong indicator, or the chooser opens with nothing checked, the device log cannot say why. Please make the log tell the story: what each opening received, which lists were built, which choice was stored, and a warning when "type" is missing, when a stored choice fits no row on screen, or when a tap on a secondary row is ignored. Selection behaviour must stay exactly as it is.

This screen talks to the rest of the program in two ways: it reads intent extras when it opens, and it writes static fields of StockHelper when the user picks something. Neither leaves a trace. KLineFragment and LineFragment both start it with an ordinary intent, so a wrong indicator on a chart could come from the extras, from a value left over in the statics, or from the pick itself. I want the device log to separate those three.

The first gap is at the top of initView. The extras are read with a default of 0, so once grouptype and its neighbours are assigned, a value that was never sent looks the same as a 0 that was. That matters most for type, because it decides which layout the screen takes. I log the four values together with the shared state as found on arrival, and I ask the intent itself with hasExtra("type") whether the extra was there. An intent without it gives type 0 today with no remark; afterwards it still gives type 0, plus a warning that type 0 is assumed.

The second gap is at the end of the building work. The period row is shown only when metalFlag is 0 or more and type is not 0, and otherwise it is quietly hidden. For type 0 that is the normal case, so a message there would be noise. For any other type it means that codestr led to no metal, and the code that failed to match is the useful fact. The message therefore sits in the existing else branch under a type test, and it covers a null, an empty and an unknown codestr alike, since all of them leave metalFlag at -1.

The subtler problem is a stored index that no row stands for. The indexes are static, so they outlive one opening, while the number of rows can probably differ between openings. Suppose METAL_MAIN_K_INDEX is 2, no period index is active, and only one main row is built. Today the screen opens with no main check and says nothing. With the new check, warnIfNoRow receives index 2 and 1 row, finds 2 >= 1, and names the field and both numbers. With index 0 and 1 row it stays silent, which is right, because row 0 exists.

The period index needs its own rule. While METAL_15_INDEX is 0 or more the main list is not expected to carry a check, so judging the K index then would raise false alarms. I only judge the K index when METAL_15_INDEX is negative. In the other case I compare it with metalFlag: a METAL_15_INDEX of 0 on a screen whose metalFlag is 3 belongs to another metal, and one with metalFlag -1 has no visible period row at all. Both deserve a warning; equal values do not.

I considered correcting such stale values on the spot instead of reporting them. That would change what the charts read after the screen closes, and it would hide the very evidence I am after. Whether a stale index should fall back to the first row is a product decision, and the log should come first so that the decision rests on something. So the new code only reads the StockHelper fields and never assigns them.

The secondary handler has a silent path of its own. For setcode 9 to 12 the loop skips child 1, so a tap on that first row never reaches the comparison that stores CURRINDEX. To the user it looks like a pick that did not take. With setcode 10 and CURRINDEX at 3, tapping that row leaves CURRINDEX at 3 today without a word; it will still leave it at 3, but a warning will name the tapped title, the setcode and the state. The skip itself stays, and the warning appears only when the skipped row is the tapped one, so ordinary picks on the other rows do not trigger it.

For successful picks I write one debug line each. The main pick is logged after its loop, when the statics have their final values. The secondary pick is logged right after CURRINDEX is set and before the request thread is prepared, so the line describes what this screen stored and not something the thread may have touched since. The period row acts as a toggle, so its line says whether the row is now picked or cleared, judged by SELECT_15 after the branch has run, just before the screen finishes. Taps on that row that do not get as far as finishing are left unlogged, because they store no choice.

Six of these messages need the same handful of fields, and writing them out six times would invite drift. One small method, selectionState, turns them into a single line with the field names spelled as they are in StockHelper. Two lines from the same opening can then be compared by eye, and any difference between the opening line and the built line shows that the build step itself altered a value.

As for the channel, the platform Log class is enough. The activity already initialises Crashlytics, and sending these lines there would keep them for crash reports, but that moves data off the device and deserves a separate choice. Normal steps go out at debug level and the three doubtful situations at warning level, so that filtering by level finds them. The values are market codes, numbers and row titles; nothing about the user is included.

The row counts take one off getChildCount, because the click handlers treat child 0 as something other than a row. If the layout ever lost that leading child, the counts would be one too low and the warnings would mislead, but the handlers would be wrong in the same way. The secondary list is not judged for type 0, where only METAL_MAININDEX is relevant.

A test should pin down the boundaries: no warning for index 0 of 1 row, a warning for index 1 of 1 row and for a negative index, one warning for an intent lacking type and none for an explicit 0. It should also tap the first secondary row with setcode 9 and check that CURRINDEX is unchanged. Since Log and the views are Android classes, such tests probably need an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class StockIndexActivity extends FinalActivity{
+	private static final String TAG="StockIndexActivity";
 	/**
 	 * Taken from the intent, defaulting to 0; the values 9 to 12 change how many rows are shown
 	 * and which secondary row may be selected.
@@ -76,6 +78,12 @@
     	codestr=this.getIntent().getStringExtra("codestr");
     	type=this.getIntent().getIntExtra("type", 0);
     	grouptype=this.getIntent().getIntExtra("grouptype", 0);
+    	Log.d(TAG,"open type="+type+" setcode="+setcode+" grouptype="+grouptype
+    			+" codestr="+codestr+"; "+selectionState());
+    	// Once read, a missing "type" looks the same as a real 0, so the two are told apart here.
+    	if(!this.getIntent().hasExtra("type")){
+    		Log.w(TAG,"no type extra in the intent, type 0 is assumed");
+    	}
     	indexExplain=(ImageView)findViewById(R.id.stock_index_explain);
     	indexExplain.setOnClickListener(indexExplainClick);
     	LayoutInflater inflater=this.getLayoutInflater();
@@ -201,8 +209,56 @@
 			metalLayout.setVisibility(View.VISIBLE);
 		}else{
 			metalLayout.setVisibility(View.GONE);
-		}
+			if(type!=0){
+				Log.d(TAG,"period row hidden, no metal for codestr="+codestr);
+			}
+		}
+		logBuiltRows();
     }
+
+	/**
+	 * Logs how many rows each list got and warns about stored indexes that no built row stands
+	 * for, since those open the screen without a check. It only reads the StockHelper fields.
+	 */
+	private void logBuiltRows(){
+		// Child 0 of each list is not a row; the click handlers count the same way.
+		int mainRows=mainLayout.getChildCount()-1;
+		int viceRows=viceLayout.getChildCount()-1;
+		Log.d(TAG,"built main="+mainRows+" vice="+viceRows+" metalFlag="+metalFlag
+				+"; "+selectionState());
+		if(type==0){
+			warnIfNoRow("METAL_MAININDEX",StockHelper.METAL_MAININDEX,mainRows);
+			return;
+		}
+		if(StockHelper.METAL_15_INDEX<0){
+			warnIfNoRow("METAL_MAIN_K_INDEX",StockHelper.METAL_MAIN_K_INDEX,mainRows);
+		}else if(StockHelper.METAL_15_INDEX!=metalFlag){
+			// An active period index keeps the main rows unchecked, even when it was picked for
+			// another metal than the one this screen was opened with.
+			Log.w(TAG,"METAL_15_INDEX="+StockHelper.METAL_15_INDEX
+					+" does not belong to metalFlag="+metalFlag);
+		}
+		warnIfNoRow("CURRINDEX",StockHelper.CURRINDEX,viceRows);
+	}
+
+	private void warnIfNoRow(String name,int index,int rows){
+		if(index<0||index>=rows){
+			Log.w(TAG,name+"="+index+" fits none of the "+rows+" rows, nothing is checked");
+		}
+	}
+
+	/**
+	 * The choice held in StockHelper as one line, so that log lines can be compared.
+	 */
+	private String selectionState(){
+		return "METAL_MAININDEX="+StockHelper.METAL_MAININDEX
+				+" METAL_MAIN_K_INDEX="+StockHelper.METAL_MAIN_K_INDEX
+				+" METAL_15_INDEX="+StockHelper.METAL_15_INDEX
+				+" SELECT_15="+StockHelper.SELECT_15
+				+" CURRINDEX="+StockHelper.CURRINDEX
+				+" isSelectMainIndex="+StockHelper.isSelectMainIndex
+				+" isSelectViceIndex="+StockHelper.isSelectViceIndex;
+	}
 	
     /**主指标**/
 	View.OnClickListener mainOnClickListener=new View.OnClickListener(){
@@ -238,6 +294,7 @@
 					checkview.setVisibility(View.GONE);
 				}
 			}
+			Log.d(TAG,"main pick "+v.getTag()+"; "+selectionState());
 			// Finishes after every main click; the choice reaches the caller only through the
 			// StockHelper statics.
 			StockIndexActivity.this.finish();
@@ -251,8 +308,14 @@
 			for(int i=1;i<viceLayout.getChildCount();i++){
 				// For setcodes 9 to 12 the first secondary row (child 1) is skipped, so it can
 				// never be checked, matching the index shift in initView.
-				if((setcode==9||setcode==10||setcode==11||setcode==12)&&i==1)
+				if((setcode==9||setcode==10||setcode==11||setcode==12)&&i==1){
+					// A tap on the skipped row stores nothing, yet the screen still closes.
+					if(v.getTag().equals(viceLayout.getChildAt(i).getTag())){
+						Log.w(TAG,"vice pick "+v.getTag()+" ignored for setcode="+setcode
+								+"; "+selectionState());
+					}
 					continue;
+				}
 				View subView=viceLayout.getChildAt(i);
 				View checkview=subView.findViewById(R.id.stock_index_check);
 				if(v.getTag().equals(subView.getTag())){
@@ -260,6 +323,7 @@
 					StockHelper.isSelectViceIndex=true;
 					checkview.setVisibility(View.VISIBLE);
 					StockHelper.CURRINDEX=i-1;
+					Log.d(TAG,"vice pick "+v.getTag()+"; "+selectionState());
 					// Each match starts a fresh thread on the shared StockHelper.mRunnable after
 					// setting its request tag.
 					StockHelper.mRunnable.setReqtag(4);
@@ -313,6 +377,8 @@
 						}
 
 					}
+					Log.d(TAG,"period row "+(StockHelper.SELECT_15?"picked":"cleared")
+							+"; "+selectionState());
 					StockIndexActivity.this.finish();
 
 				}else{
